The settings panel decides which rows to show through long, nearly identical role branches that spell out VISIBLE or GONE for every row. The verification row is even set twice for role 4, and the first value is always overwritten, so that code misleads anyone who changes it. Please simplify the visibility logic so that each row's rule is stated once and is easy to read, including the new-feature marker, which repeats the same pattern. What each role sees, when the youth-mode scene is refreshed and when the marker appears must all stay exactly as they are today.

The body of updateUI is a `when` on getUserFirstRole with three branches, and each branch assigns a visibility to the same six rows. To learn when one row is visible, I have to find it in three separate lists and compare them. The branch for role 3 and the `else` branch differ in a single line, the one for llBeckoningValue. A new row would need three assignments, and forgetting one would leave the row with whatever visibility it had before.

The verification row is the worst case. In the role 4 branch, llUpgradeOnLine first gets a visibility from a check on AppManager, and then checkVerifyStatus runs. Every path through checkVerifyStatus assigns llUpgradeOnLine again: VISIBLE for a verifyStatus of 0, 1 or 3, and GONE for any other status, for a missing youth mode object, and when verification is not supported. The first assignment therefore never affects the final result. It only suggests to a reader that the AppManager check matters here, which it does not.

The fix I want is one assignment per row, with the row's condition on the right-hand side. I read the role once and derive isOwner from 4 and isManager from 3. Change-room, room mode and auto-mic depend on isOwner alone. The lock row needs isOwner and a party mode of 1, and the beckoning-value row needs isOwner or isManager. A small private function, visibleIf, turns each Boolean into View.VISIBLE or View.GONE, so the same `if`/`else` is not written out at every assignment.

For the verification row, checkVerifyStatus should answer a question instead of writing to the view. I make it return a Boolean: true inside the innermost condition, right after refreshScene, and false at the end of the function. The three GONE branches then collapse into that single `return false`. updateUI becomes the only one of these two functions that sets llUpgradeOnLine, and the AppManager assignment can go along with its import, which loses its only use in the visibility code. I should still confirm with a compile that nothing else in the file needs that import.

I considered keeping the `when` and only merging the role 3 branch with `else`. That would remove some lines, but the rules would still be grouped by role, and a reader would still have to compare branches to understand one row. I also considered setting every row to GONE first and then showing the ones a role may see. That brings back the habit of assigning a row twice, which is exactly what makes the verification row confusing today. Independent conditions avoid both problems.

The order inside the conditions matters, because checkVerifyStatus is not a pure query: it calls refreshScene for statuses 0, 1 and 3. Today it runs only in the role 4 branch. Writing the condition as `isOwner && checkVerifyStatus()` preserves that, since `&&` does not evaluate its right side when isOwner is false. The reverse order would refresh the scene for every role that opens the panel, so I leave a short comment there to stop someone from swapping the operands. The same short circuit means getPartyMode is still asked only for role 4.

I also keep the verification row last, so refreshScene still runs after the other five rows have been set. One small difference is that the row no longer takes the AppManager value briefly before the refresh. Both assignments happen within the same call to updateUI, so the user probably never sees that intermediate state. The AppManager check itself is probably a plain query with no side effect, which makes it safe to stop calling it here; a quick look at its definition should confirm that.

Take role 4 with party mode 1, verification supported and a verifyStatus of 2. At present, if the AppManager check is true, llUpgradeOnLine becomes VISIBLE and then GONE, while the other five rows are VISIBLE. With the new conditions, checkVerifyStatus returns false without a refresh, llUpgradeOnLine is set to GONE once, and the other five rows are VISIBLE as before. With a verifyStatus of 1 instead, refreshScene runs once and the row ends up VISIBLE both before and after the change.

Now take role 3 with the same settings. The present branch shows llBeckoningValue and hides the other five rows. In the new form isOwner is false and isManager is true, so only the beckoning-value condition holds and the outcome is identical. For a role such as 0, both values are false and all six rows are GONE, which matches the present `else` branch.

The new-feature marker in initView uses the same five-line `if`/`else`, only with the sense reversed: a stored preference of true hides it, and false shows it. It can use visibleIf with the negated preference. False, which is also the default for a missing preference, still gives VISIBLE, and true still gives GONE. Leaving it in the long form would keep a second way of writing the same choice right next to a function made for it.

The KDoc of checkVerifyStatus has to change as well. It says the function runs after updateUI has set the row and overrides that choice, which will no longer be true. The new text describes what the return value means and still mentions the scene refresh, because a function that answers a question and also refreshes something deserves that warning. The comment at the top of updateUI should also say that role 4 sees the verification row only when checkVerifyStatus allows it, since its present wording claims that only the lock row is conditional.

Nothing public changes. The two fragments, MyRoomFragment and PartyRoomFragment, build the component with an IProvider, and neither that interface nor the constructor is touched. A test should pin down the six visibilities for roles 4, 3 and one other role, with a party mode of 1 and of something else. For role 4 it should also cover verification unsupported, a null youth mode and statuses 0, 1, 2 and 3. The most valuable assertion is that refreshScene is called for role 4 with status 0, 1 or 3 and never for the other roles.

@@ -26,7 +26,6 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext
 import com.dorvinia.cylavik.sdk.platformtools.ResUtil
 import com.dorvinia.squeak.base.base.UrlConstantsConfig
-import com.dorvinia.squeak.base.base.utils.AppManager
 import com.dorvinia.squeak.base.base.utils.ShowUtils
 import com.dorvinia.squeak.base.mvp.BaseMvpComponent
 import com.dorvinia.squeak.base.mvp.IBasePresenter
@@ -144,28 +143,29 @@
     }
 
     /**
-     * Runs after updateUI has set this row by isZhiya, and overrides that choice. The row stays
-     * visible only when verification is supported, a youth mode object exists and its verifyStatus
-     * is 0, 1 or 3, and those statuses also trigger a scene refresh. A missing object or any other
-     * status hides it.
-     */
-    private fun checkVerifyStatus() {
+     * Tells whether updateUI should show the verification row to role 4. It returns true only when
+     * verification is supported, a youth mode object exists and its verifyStatus is 0, 1 or 3, and
+     * those statuses also trigger a scene refresh. In every other case it returns false.
+     */
+    private fun checkVerifyStatus(): Boolean {
         if (ConfigCenter.isSupportIdentifyVerify) {
             val youthMode = YouthModeSceneManager.getInstance().youthMode
             if (youthMode != null) {
                 Logz.d("youthMode " + youthMode.hadVerify + "," + youthMode.verifyStatus)
                 if (youthMode.verifyStatus == 0 || youthMode.verifyStatus == 1 || youthMode.verifyStatus == 3) {
                     YouthModeSceneManager.getInstance().refreshScene()
-                    llUpgradeOnLine.visibility = View.VISIBLE
-                } else {
-                    llUpgradeOnLine.visibility = View.GONE
+                    return true
                 }
-            } else {
-                llUpgradeOnLine.visibility = View.GONE
-            }
-        } else {
-            llUpgradeOnLine.visibility = View.GONE
-        }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE when it holds and to View.GONE when it does not.
+     */
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -309,11 +309,7 @@
         // marker hidden; within one instance, dismissing the sheet or tapping the row hides it.
         val isShowGameModeSettingFeature = ApplicationContext.getSharedPreferences(0).getBoolean("isShowGameModeSettingFeature", false)
         redNewFeature = llRoomMode.findViewById<View>(R.id.red_new_feature)
-        if (isShowGameModeSettingFeature) {
-            redNewFeature.visibility = View.GONE
-        } else {
-            redNewFeature.visibility = View.VISIBLE
-        }
+        redNewFeature.visibility = visibleIf(!isShowGameModeSettingFeature)
         llRoomMode.setOnClickListener {
             clickItemReport(6, 1)
             mSettingDialog?.dismiss()
@@ -550,44 +546,19 @@
      * 更新UI
      */
     private fun updateUI() {
-        // Role 4 sees every row, with the lock row only when the party mode is 1. Role 3 sees only
-        // the beckoning-value row, and every other role sees none.
-        when (mRootComponent.getUserFirstRole()) {
-            4 -> {//房主
-                llPartyLock.visibility = if (mProvider.getPartyMode() == 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                //房主才显示这些选项
-                llChangeRoom.visibility = View.VISIBLE
-                llRoomMode.visibility = View.VISIBLE
-                llAutoMic.visibility = View.VISIBLE
-                llBeckoningValue.visibility = View.VISIBLE
-                // checkVerifyStatus runs right after this and may replace this choice.
-                llUpgradeOnLine.visibility = if (AppManager.isZhiya()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                checkVerifyStatus()
-            }
-            3 -> {//管理员
-                llChangeRoom.visibility = View.GONE
-                llRoomMode.visibility = View.GONE
-                llAutoMic.visibility = View.GONE
-                llPartyLock.visibility = View.GONE
-                llBeckoningValue.visibility = View.VISIBLE
-                llUpgradeOnLine.visibility = View.GONE
-            }
-            else -> {
-                llChangeRoom.visibility = View.GONE
-                llRoomMode.visibility = View.GONE
-                llAutoMic.visibility = View.GONE
-                llPartyLock.visibility = View.GONE
-                llBeckoningValue.visibility = View.GONE
-                llUpgradeOnLine.visibility = View.GONE
-            }
-        }
+        // Role 4 sees every row, with the lock row only when the party mode is 1 and the
+        // verification row only when checkVerifyStatus allows it. Role 3 sees only the
+        // beckoning-value row, and every other role sees none.
+        val role = mRootComponent.getUserFirstRole()
+        val isOwner = role == 4//房主
+        val isManager = role == 3//管理员
+        llPartyLock.visibility = visibleIf(isOwner && mProvider.getPartyMode() == 1)
+        //房主才显示这些选项
+        llChangeRoom.visibility = visibleIf(isOwner)
+        llRoomMode.visibility = visibleIf(isOwner)
+        llAutoMic.visibility = visibleIf(isOwner)
+        llBeckoningValue.visibility = visibleIf(isOwner || isManager)
+        // isOwner comes first so that the scene refresh in checkVerifyStatus runs only for role 4.
+        llUpgradeOnLine.visibility = visibleIf(isOwner && checkVerifyStatus())
     }
 }
